The calculator only accepts user heights from 50 to 226 cm, and that window is fixed in the measuring code. Anyone taller than 226 cm, or an integration that wants a tighter window for its own device, gets a user-info error with no way to change the limit short of subclassing. Callers should be able to set the accepted height range on a calculator, read back the current limits, and return to the standard 50–226 cm window. Out-of-range input must still be rejected the same way. Invalid limits, such as non-positive, non-finite or reversed bounds, should be refused outright rather than silently accepted.

Right now `measure` compares `height` against the literals 50.0 and 226.0. If the height falls outside that window, it sets `ScaleResult.CODE_USER_INFO` as the error code and returns before BMI is computed. The bounds live only in that one condition and in the comment above it, so neither the program nor a subclass can read or adjust them. Nothing after the BMI step depends on the exact numbers. The reference ranges such as `getWeightRangeBmi24` just scale with height. The later BMI sanity check (6 to 50) is independent. So the limit is a policy choice, not something the formulas need.

I want the window to be state on the calculator. I'll add two protected fields, `minHeight` and `maxHeight`, initialised from public constants `DEFAULT_MIN_HEIGHT` (50.0) and `DEFAULT_MAX_HEIGHT` (226.0). The check in `measure` will compare against the fields. With nothing configured, behaviour is identical to today, so every existing caller sees the same results. That includes the device code that calls `BodyCalculator.create(scaleType).measure(...)`.

I considered an extra parameter on `measure` instead. That would mean another overload next to `measureDefault`, and every call site would have to repeat the limits. A device usually has one policy, so a setter on the calculator fits better. The other option is to let subclasses override a pair of getters. That only helps people who write a subclass, and `create` hands out fixed singletons, so an app can't substitute its own. A public setter that returns `this` chains the same way `setRecord` and `setRawData` already do.

The catch is that `create` returns shared singletons: one per known type code, plus one lazily created `BodyCalculator` for everything else. Limits set on one of them stick for every later `measure` call on that instance, and any other code that shares that type code sees them too. I'll say so in the `create` Javadoc and in the setter's documentation. I'll also add `resetHeightLimits` so a caller can restore 50–226 without repeating the numbers, plus `getMinHeight` and `getMaxHeight` so code can check what is in force.

Validation matters because `getBmi` divides by `height * height`. The setter will reject a minimum that is not strictly positive, using `!(min > 0.0)` so that NaN is refused as well. It will also reject an infinite maximum and any pair where `!(min <= max)`. That last test catches reversed bounds and a NaN maximum. An infinite minimum can only pass `min <= max` if the maximum is also infinite, and that case is already refused. A rejected call throws `IllegalArgumentException` and leaves the previous limits untouched, because the fields are assigned only after the check passes. Equal bounds are allowed and accept exactly one height, because the comparison stays inclusive at both ends, as it is today.

Two examples. A user 230 cm tall weighing 120 kg currently gets `CODE_USER_INFO` and no BMI. After the caller sets limits of 50 to 250, the same input passes the height check. BMI becomes 1200000 / 52900 ≈ 22.68, and the flow continues into the age, gender and impedance checks as usual. In the other direction, a 160 cm user passes today. If the limits are set to 170–220, that user gets `CODE_USER_INFO` before `setBmi` is called, exactly like an out-of-range height today.

Lowering the minimum below 50 is allowed but does not skip any safety. A very short height with a normal weight gives a huge BMI. The existing check still stops that with `CODE_BMI`, after the reference ranges have been filled. That is the same path such a value would take if it got past the height check today.

A test should pin down several things. Default limits still reject 49.9 and 226.1 and accept both 50 and 226. Widened limits accept 230. `resetHeightLimits` restores rejection of 230. Each invalid pair (0 and 200, 100 and 90, NaN and 200, 50 and infinity) throws and leaves the earlier limits in place. Finally, the comment above the check in `measure` must describe the configurable window rather than the fixed numbers.

@@ -23,9 +23,17 @@
 
     private boolean hasBytes = false;
 
+    /** Default accepted height range in centimetres, inclusive at both ends. */
+    public static final double DEFAULT_MIN_HEIGHT = 50.0;
+    public static final double DEFAULT_MAX_HEIGHT = 226.0;
+
+    protected double minHeight = DEFAULT_MIN_HEIGHT;
+    protected double maxHeight = DEFAULT_MAX_HEIGHT;
+
     /**
      * Returns a singleton for each known scale type code. Any other code, including unlisted ones
-     * such as 1010, gets one lazily created shared BodyCalculator.
+     * such as 1010, gets one lazily created shared BodyCalculator. Height limits set with
+     * setHeightLimits stay on that shared instance for every later measure call.
      */
     public static BodyCalculator create(int type) {
         Log.d("0000calc",""+type);
@@ -103,9 +111,9 @@
         this.reactance = reactance;
         result.setWeight(weight);
         result.setScaleType(type);
-        // Height is in centimetres; only 50 to 226 is accepted, and anything else stops before BMI
-        // is computed.
-        if (height < 50.0 || height > 226.0) {
+        // Height is in centimetres; only minHeight to maxHeight (50 to 226 unless changed with
+        // setHeightLimits) is accepted, and anything else stops before BMI is computed.
+        if (height < minHeight || height > maxHeight) {
             result.setErrorCode(ScaleResult.CODE_USER_INFO);
             return result;
         }
@@ -785,6 +793,30 @@
     }
 
     /**
+     * Sets the accepted height range in centimetres, inclusive at both ends, and returns this for
+     * chaining. Each calculator returned by create is shared, so the limits apply to every later
+     * measure call on it. Throws IllegalArgumentException, keeping the previous limits, if min is
+     * not positive, max is not finite, or min is greater than max.
+     */
+    public BodyCalculator setHeightLimits(double min, double max) {
+        if (!(min > 0.0) || Double.isInfinite(max) || !(min <= max)) {
+            throw new IllegalArgumentException("Invalid height limits: " + min + " to " + max);
+        }
+        minHeight = min;
+        maxHeight = max;
+        return this;
+    }
+
+    /**
+     * Restores the accepted height range to 50 to 226 cm and returns this for chaining.
+     */
+    public BodyCalculator resetHeightLimits() {
+        minHeight = DEFAULT_MIN_HEIGHT;
+        maxHeight = DEFAULT_MAX_HEIGHT;
+        return this;
+    }
+
+    /**
      * The arguments are not read in this class. It only starts a fresh result and marks the next
      * measure call as a record. That call then skips the impedance check and returns this for
      * chaining.
@@ -812,6 +844,14 @@
         return (gender == 0 || gender == 2);
     }
 
+    public double getMinHeight() {
+        return minHeight;
+    }
+
+    public double getMaxHeight() {
+        return maxHeight;
+    }
+
     public static class HeartRateZone {
         private int lower;
         private int upper;
